The protein/fat/carbon chart and the kilocalorie chart draw one column per recorded date, even when all dates are selected. With a long history the columns become too thin to read, and the axis labels carry only month and day, so the same day in two years looks identical.

When all dates are selected and there are more than 60 of them, both charts should show one column per month. Each column holds the average per recorded day, is labelled with month and year, and the subtitle says so. Shorter histories, the limited day ranges and the weight chart stay as they are.

The load in `initView` asks the presenter for a list of dates, either `getLastDate(date)` for a limited range or `getAllDate()` when `lastdate` is -1. It then reads the rows of every date, puts one label per date into `dt_list2`, and adds one point per header row to `listKkal`, `listProt`, `listFat` and `listCarb`. Nothing in that path depends on how many dates come back. A limited range keeps the count small, but the "all dates" range grows for as long as the user keeps recording.

Two things go wrong as that list grows. The first is plain density: a few hundred columns on a phone screen leave each one too thin to compare with its neighbour. The second is in the label. The expression `it.take(10).takeLast(5).replace("-", ".")` keeps month and day only, so a history longer than a year repeats its labels and the axis no longer says which year a column belongs to.

Take a date list of 400 consecutive days that includes both 2022-05-14 and 2023-05-14. The present lines put 400 strings into `dt_list2`, and both of those dates become "05.14". If each date yields one header row, the charts also receive 400 points per series. With monthly columns, the two dates fall under "05.2022" and "05.2023", and the whole history takes about 14 columns.

Month is the natural unit because the date strings already contain it. The existing label code relies on a value shaped YYYY-MM-DD, so the first seven characters give year and month, and rearranging them gives the label. Weekly columns would need real date parsing and a decision about the first day of the week, and they would still leave about 57 columns for those 400 days. Thinning out the axis labels would not help with the thin columns, and skipping dates would hide data.

The value in each column has to be an average, not a sum. The first and last months of a history are usually incomplete, and people skip days, so sums would mostly show how many days were recorded. An average per recorded day also stays on the same scale as the daily columns, so "грамм" and "Ккал" remain correct as axis titles. I count only days that have a header row, because a day with no record says nothing about what was eaten.

`kkal` needs separate care because it is nullable, while protein, fat and carbon are converted without a null check. Counting a missing value as zero would pull the month down. For May with 1800, null and 2100, the present lines pass the three entries on as they are. The monthly column should be 1950, the mean of the two known values, and not 1300. If a month has no known `kkal` at all, its entry stays null, which the kilocalorie series already accepts today, and the protein, fat and carbon averages for that month are still drawn.

Averages also bring long fractions. Protein values of 100, 80 and 85 have a mean of 88.333…, which is noise in a chart value. I round to one decimal place, so that column becomes 88.3. I use `round` from `kotlin.math` on the scaled mean, because one decimal is enough for grams and more than enough for kilocalories. The daily values are not rounded, since they go into the lists exactly as they do now.

The switch needs a limit, because a user with ten days of records would otherwise open "all dates" and find a single column. I set it at 60 dates, so exactly 60 keeps daily columns and 61 switches to months. As long as each date occurs once, 61 dates cannot fit into one month, so the monthly view always covers at least two months. I also tie the switch to `lastdate==-1`, so a limited range keeps its daily columns however many dates the presenter returns for it.

Grouping needs to know which month each row belongs to, and the present loop loses that when it appends all rows to `ls` with `addAll`. I therefore let `ls` hold each row paired with the month label of its date. It still contains every row, header or not, so the size written by the "gsdCharts" log line keeps its meaning. The header rows then become small `ChartPoint` values. These are either used directly or passed through the monthly averaging, and the four lists that the charts read are filled from the result in one place.

On the daily path I want the same labels and points as today. The labels still come from the date list and not from the points, because a date without a header row currently gets a label but no point, and changing that would be a separate decision. On the monthly path the labels come from the averaged points themselves, so label and column always match, and a month with no header rows simply does not appear. `groupBy` keeps the order in which months are first met, so the columns run in the same direction as the dates from the presenter.

The charts must also say what they show, because a column of 1950 could otherwise be read as a single day. The subtitles "БЖУ" and "Kkal" get a short Russian note, "в среднем за день по месяцам", only when the monthly view is active. The "грамм" title and both chart types stay as they are. Both charts read `dt_list2`, so they continue to share one x-axis in either mode.

The weight chart is left out on purpose. Its data come from `getAllWeight()`, which is a separate call with its own dates and values, and I do not know from here how its date strings are formatted. Averaging weight by month is also a different question, since weight is a slow trend and not a daily total. If it is ever wanted, it deserves its own change.

The effect outside these two charts is small. `initView` keeps its signature, the presenter gets the same calls in the same order, and the work still happens on the IO dispatcher before the switch to the main thread. The "listKkal" debug line now prints the value that goes into the series, so it shows a float, and in the monthly view the average. A few comments describe one column per date label and need to be corrected as well.

A test should pin down the limit first: 60 dates under "all dates" give 60 daily labels, and 61 dates give month labels. It should then check that the May example gives 1950 and that a month with only null `kkal` keeps a null entry. Rounding is covered by 100, 80 and 85 giving 88.3. The last cases are two dates one year apart landing in separate columns, and a limited range never switching to months. The averaging takes plain values and touches no view, but it is private, so a test would probably go through the fragment with a fake presenter.

@@ -4,6 +4,9 @@
  * initView runs again with that tab's position. It cancels any earlier load, reads dates, per-date
  * stats and weights from the presenter on the IO dispatcher, and builds the series from them. It
  * then switches to the main thread to draw the models into the three chart views.
+ *
+ * When all dates are shown and there are more than MAX_DAILY_COLUMNS of them, the first two charts
+ * hold one column per month, with the average per recorded day, instead of one column per date.
  */
 package com.quaroto.usa.energy.fragments
 
@@ -31,11 +34,33 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.round
 
 class ChartsFragment(val presenter: MainMenuPresenter,
                      val supportFragmentManager: FragmentManager) : Fragment() {
 
+    /**
+     * Values of one column in the macronutrient and kilocalorie charts. It describes either a
+     * single recorded day or the average day of a month; month is the label "MM.YYYY" in both cases.
+     */
+    private class ChartPoint(
+        val month: String,
+        val kkal: Float?,
+        val protein: Float,
+        val fat: Float,
+        val carbon: Float
+    )
+
     companion object {
+        /**
+         * The largest number of dates in the "all dates" range that is still drawn with one column
+         * per date. A longer history is averaged by month.
+         */
+        private const val MAX_DAILY_COLUMNS = 60
+
+        /** Added to the chart subtitles when the columns are monthly averages. */
+        private const val MONTHLY_NOTE = ", в среднем за день по месяцам"
+
         @JvmStatic
         fun newInstance(presenter: MainMenuPresenter,
                         supportFragmentManager: FragmentManager) =
@@ -77,9 +102,14 @@
         })
     }
 
+    /**
+     * Loads and draws the charts for the tab at [pos]: 0 is the last seven days, 1 the last thirty
+     * days, and any other position is all dates. Only the last of these can switch to monthly
+     * averages.
+     */
     fun initView( pos : Int){
-        // Entries are nullable because kkal may be null, and any nulls are passed to the
-        // kilocalorie series unchanged.
+        // Entries are nullable because kkal may be null. A daily null is passed to the kilocalorie
+        // series unchanged; a monthly entry is null only if no day of that month has a kkal value.
         val listKkal: ArrayList<Float?> = ArrayList()
         val listProt: ArrayList<Float> = ArrayList()
         val listFat: ArrayList<Float> = ArrayList()
@@ -100,7 +130,8 @@
         // Launching in viewLifecycleOwner's scope also cancels the load when the fragment's view
         // is destroyed.
         chartJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO){
-        val ls = ArrayList<DataStat>()
+        // Every row of the range, paired with the month label of the date it belongs to.
+        val ls = ArrayList<Pair<String, DataStat>>()
         // If the presenter returns null, the loop below is skipped and the charts are drawn with
         // no categories or points.
         var dt_list = if (lastdate!=-1)presenter.getLastDate(date)  else presenter.getAllDate()
@@ -108,28 +139,47 @@
         val whgt_info = presenter.getAllWeight()
         val dt_list2 = mutableListOf<String>()
 
+        // Only the "all dates" range can be averaged by month; the limited ranges always keep one
+        // column per date.
+        val byMonth = lastdate==-1 && (dt_list?.size ?: 0) > MAX_DAILY_COLUMNS
+        val rangeNote = if(byMonth) MONTHLY_NOTE else ""
+
         Log.i("g339ew", "dt_list ${dt_list?.size} lsTime ${dt_list?.size}")
 
         dt_list?.forEach {
-            val lsOut = presenter.getStatDate(it)
-            lsOut?.let { ls.addAll(it) }
-            // Builds the axis label from the first ten characters of the date: a value shaped
-            // YYYY-MM-DD… becomes "MM-DD" after takeLast(5), then "MM.DD".
-            dt_list2.add(it.take(10).takeLast(5).replace("-",  "."))
+            val month = monthLabel(it)
+            presenter.getStatDate(it)?.forEach { row -> ls.add(month to row) }
+            if(!byMonth) {
+                // Builds the axis label from the first ten characters of the date: a value shaped
+                // YYYY-MM-DD… becomes "MM-DD" after takeLast(5), then "MM.DD".
+                dt_list2.add(it.take(10).takeLast(5).replace("-",  "."))
+            }
         }
 
         Log.i("gsdCharts", "ls ${ls.size} ")
-        ls.forEach {
-            // Only header rows add points, and point i is plotted against date label i, so the
-            // columns line up with the labels when each date yields exactly one header row.
-            if(it.isHeader) {
-                listKkal.add(it.stat.kkal?.toFloat())
-                listProt.add(it.stat.protein.toFloat())
-                listFat.add(it.stat.fat.toFloat())
-                listCarb.add(it.stat.carbon.toFloat())
-
-                Log.i("listKkal", "ls ${it.stat.kkal} ")
-            }
+        // Only header rows add points. In the daily view point i is plotted against date label i,
+        // so the columns line up with the labels when each date yields exactly one header row.
+        val points = ls.filter { it.second.isHeader }.map { (month, row) ->
+            ChartPoint(
+                month,
+                row.stat.kkal?.toFloat(),
+                row.stat.protein.toFloat(),
+                row.stat.fat.toFloat(),
+                row.stat.carbon.toFloat()
+            )
+        }
+
+        val columns = if(byMonth) averageByMonth(points) else points
+        columns.forEach {
+            // In the monthly view the label comes from the column itself, so both always match.
+            if(byMonth) dt_list2.add(it.month)
+
+            listKkal.add(it.kkal)
+            listProt.add(it.protein)
+            listFat.add(it.fat)
+            listCarb.add(it.carbon)
+
+            Log.i("listKkal", "ls ${it.kkal} ")
         }
 
         // Chart views can only be touched on the main thread, so the models are built and drawn
@@ -137,13 +187,14 @@
         withContext(Dispatchers.Main){
         Log.i("lis54Kkal", "ls ${listKkal.toArray().size} ")
 
-        // Protein, fat and carbon are stacked in one column per date label.
+        // Protein, fat and carbon are stacked in one column per label, which is a date or, in the
+        // monthly view, a month.
         val aaChartModel = AAChartModel()
             .chartType(AAChartType.Column)
             .yAxisTitle("грамм")
             .subtitle("virtual data")
             .title("График")
-            .subtitle("БЖУ")
+            .subtitle("БЖУ" + rangeNote)
             .animationType(AAChartAnimationType.Bounce)
             .backgroundColor("#ffffff")
             .stacking(AAChartStackingType.Normal)
@@ -169,11 +220,12 @@
                 )
             )
 
-        // Uses the same date labels as the macronutrient chart, so both charts share one x-axis.
+        // Uses the same date or month labels as the macronutrient chart, so both charts share one
+        // x-axis.
         val aaChartModel2 = AAChartModel()
             .chartType(AAChartType.Column)
             .title("График")
-            .subtitle("Kkal")
+            .subtitle("Kkal" + rangeNote)
             .backgroundColor("#ffffff")
             .stacking(AAChartStackingType.Normal)
             .markerRadius(0f)
@@ -218,4 +270,32 @@
         requireView().findViewById<AAChartView>(R.id.aa_chart_view3).aa_drawChartWithChartModel(aaChartModel3)
             }}
     }
+
+    /** Turns a date shaped YYYY-MM-DD… into the month label "MM.YYYY". */
+    private fun monthLabel(date: String): String {
+        val yearMonth = date.take(7)
+        return yearMonth.takeLast(2) + "." + yearMonth.take(4)
+    }
+
+    /**
+     * Joins the recorded days of each month into one point with their average values. Months keep
+     * the order in which they first occur in [points].
+     */
+    private fun averageByMonth(points: List<ChartPoint>): List<ChartPoint> =
+        points.groupBy { it.month }.map { (month, days) ->
+            // Days without a kkal value are left out, because counting them as zero would lower
+            // the average.
+            val kkals = days.mapNotNull { it.kkal }
+            ChartPoint(
+                month,
+                if(kkals.isEmpty()) null else averageOf(kkals),
+                averageOf(days.map { it.protein }),
+                averageOf(days.map { it.fat }),
+                averageOf(days.map { it.carbon })
+            )
+        }
+
+    /** Average of a non-empty list, rounded to one decimal place. */
+    private fun averageOf(values: List<Float>): Float =
+        (round(values.average() * 10) / 10).toFloat()
 }
